The reads that keep a local copy of server data each spell out the same handling of a response: check that it exists, check that it carries data, then store it. That rule is repeated for device state, devices, installations, periods and FAQs, so it can drift, and the few real differences, such as installations being cleared first, are hard to spot. State the rule once for single items and once for lists, leaving each read to say only what it stores and loads. Callers must notice nothing: same signatures, requests, stored data and results.

The reads that keep a local copy all hand `execute` a `ServiceHandler` with two halves. `manageResults` takes the whole server response and stores what is inside it through `DatabaseUtils`, and `retrieveFromDatabase` reads it back. Each read writes this out as its own anonymous class, and apart from the types and the database method names the bodies are almost the same.

What bothers me is not the length but what the repetition hides. The condition `results != null && results.getData() != null` is a policy: a response without data must not overwrite what is stored. It stands separately in the device state, device, installation detail and period reads, and again with `getDatas()` in the installations, installation devices and FAQ reads. Nothing ties these together, so a new read that forgets one half of the condition looks perfectly normal.

Two of the reads really do differ, and today one has to compare bodies to notice it. The installations read calls `deleteInstallations()` before it looks at the response at all, so the delete happens even when there is nothing to save. The calendars read has an empty `manageResults`, so it stores nothing from the list. Both are deliberate as far as the surrounding comments tell, and I want them to stand out rather than be smoothed over.

So I split the handler into the part that varies and the part that does not. The varying part becomes a small private abstract class, `LocalCopy<T>`, with `save` and `load`, plus a `beforeSave` that does nothing by default. The fixed part is `updateLocalCopy`, which runs `beforeSave` and then calls `save` only when the data is not null. That is the single place where the rule lives for the reads that use a `LocalCopy`.

There are two envelopes to unwrap, `ServerResponse<T>` with `getData()` and `ServerListResponse<T>` with `getDatas()`. I give each its own builder, `itemHandler` and `listHandler`, which turn a `LocalCopy` into the `ServiceHandler` that `execute` expects. One builder for both would need a common accessor on the two response types, and nothing here suggests that one exists. A read with yet another response class fits neither builder; there is probably one for a single calendar, and it can keep its hand-written handler, which is why the class comment says most reads and not all.

I considered making the shared piece a subclass of `ServiceHandler` that the reads extend directly. That requires knowing whether `ServiceHandler` is an interface or a class, and the anonymous form used today works for either. Building an anonymous `ServiceHandler` inside an ordinary private instance method keeps exactly the kind of use the code already makes of it, so I do not have to rest on that detail. It also leaves the type passed to `execute` as it is.

I also considered passing the store and load steps as lambdas. The code uses anonymous classes with final parameters throughout, and I do not want this to depend on a newer language level. The anonymous `LocalCopy` captures the same final ids, such as `deviceId`, `redId` and `periodId`, in the same way. Type inference is easy as well, since the `LocalCopy` argument fixes `T` by itself.

Take the period read with `periodId` 7 and a response whose `getData()` is null. Under the present lines the condition is false, `savePeriod` is not called, and a later `retrieveFromDatabase` returns whatever `getPeriodById(7)` finds. Under the new lines `itemHandler` passes null to `updateLocalCopy`, the default `beforeSave` does nothing, `save` is skipped, and `load` asks for `getPeriodById(7)`. If the response itself is null, the conditional yields null before `getData()` is touched, so the outcome is the same.

The installations read is the case I check most carefully. With a response whose `getDatas()` is null, the present code deletes all stored installations and then saves nothing. In the new form `beforeSave` is overridden to call `deleteInstallations()`, it runs unconditionally, and `save` is skipped, so the store still ends up empty. With two installations in the response, the delete still comes first and `saveInstallations` then receives that same list. Had I put the delete inside `save`, a response without data would silently leave old installations in place.

An empty list is different from a missing one, and that must survive too. For FAQs, an empty non-null list passes the present condition and reaches `saveFaqs`. `updateLocalCopy` tests only for null, never for emptiness, so the empty list still reaches `saveFaqs`. Whatever that method does with it remains its own business.

For calendars, `save` has an empty body with a short comment saying why. The new path does read `getDatas()` where the old one ignored the response completely, but that is presumably a plain getter and its value goes nowhere. It is tempting to start storing the list here, yet list entries may well be less complete than calendars fetched one by one, and that would change what callers get. It is a separate decision.

There is one small shift in order: the data is taken out of the response before `beforeSave` runs, where the installations read currently deletes first and calls `getDatas()` afterwards. With an accessor that only returns a field, this makes no difference. The accessor is also called once per response instead of twice, which again only matters if it does more than return a value. The assumption I would confirm at compile time is that `getDatas()` gives a `List<T>` and that the list-saving methods of `DatabaseUtils` accept a plain `List`; both are probable given how they are used.

Callers should need no change, because no public signature moves. I know that the FAQ screen calls `getFaqs` with the user's stored language and a callback typed `List<Faq>`, and a test calls it with "es" in the same shape. The handler variable keeps its declared type, and for FAQs the language handling that follows it is not involved. The class comment should mention where the shared rule now sits, since it is what a newcomer reads first.

A test should pin the rule from both sides. For a single-item read, a response with data is stored and can be read back by id, while a null response and one with null data leave the earlier stored item alone. For installations, a response without a list must empty the store and a response with a list must replace it, which guards the unconditional `beforeSave`. For calendars, a non-empty response must store nothing. The existing FAQ coverage is a natural base for the list case, with an empty list added next to a null one.

@@ -5,8 +5,9 @@
  * static `ServiceConstants.USER_SESSION`, so `setUserSession` must be called before them; while it
  * is null they call `callback.onFinish()` and send nothing. Read methods that keep a local copy
  * give `execute` a `ServiceHandler`, which pairs a step that stores server data through
- * `DatabaseUtils` with a step that reads that data back. Write and one-off calls go through
- * `executeOnline` with the request alone.
+ * `DatabaseUtils` with a step that reads that data back. Most of them describe only those two steps
+ * in a `LocalCopy`; `itemHandler` or `listHandler` builds the handler from it and decides when a
+ * response is stored. Write and one-off calls go through `executeOnline` with the request alone.
  */
 package com.torrito.dekaservice.service;
 
@@ -98,6 +99,71 @@
   }
 
   /**
+   * The local side of a read that keeps a copy: how the data of a response is stored and how it is
+   * read back.
+   */
+  private abstract static class LocalCopy<T> {
+
+    /**
+     * Runs for every response, with or without data, before anything is saved. Override it when
+     * what an earlier response left behind has to go first.
+     */
+    void beforeSave() {
+    }
+
+    /**
+     * Stores the data of a response; it is never called with null.
+     */
+    abstract void save(T data);
+
+    abstract T load();
+  }
+
+  /**
+   * The one rule for storing a response: missing data is never saved, but `beforeSave` runs anyway.
+   */
+  private <T> void updateLocalCopy(LocalCopy<T> localCopy, T data) {
+    localCopy.beforeSave();
+    if (data != null) {
+      localCopy.save(data);
+    }
+  }
+
+  /**
+   * Builds the handler for a response that carries a single item.
+   */
+  private <T> ServiceHandler<ServerResponse<T>, T> itemHandler(final LocalCopy<T> localCopy) {
+    return new ServiceHandler<ServerResponse<T>, T>() {
+      @Override
+      public void manageResults(ServerResponse<T> results) {
+        updateLocalCopy(localCopy, results == null ? null : results.getData());
+      }
+
+      @Override
+      public T retrieveFromDatabase() {
+        return localCopy.load();
+      }
+    };
+  }
+
+  /**
+   * Builds the handler for a response that carries a list; an empty list counts as data.
+   */
+  private <T> ServiceHandler<ServerListResponse<T>, List<T>> listHandler(final LocalCopy<List<T>> localCopy) {
+    return new ServiceHandler<ServerListResponse<T>, List<T>>() {
+      @Override
+      public void manageResults(ServerListResponse<T> results) {
+        updateLocalCopy(localCopy, results == null ? null : results.getDatas());
+      }
+
+      @Override
+      public List<T> retrieveFromDatabase() {
+        return localCopy.load();
+      }
+    };
+  }
+
+  /**
    * REST services.
    */
 
@@ -367,19 +433,17 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerResponse<DeviceState>, DeviceState> serviceHandler =
-              new ServiceHandler<ServerResponse<DeviceState>, DeviceState>() {
-                @Override
-                public void manageResults(ServerResponse<DeviceState> results) {
-                  if (results != null && results.getData() != null) {
-                    DatabaseUtils.getInstance().saveDeviceState(results.getData());
-                  }
-                }
-
-                @Override
-                public DeviceState retrieveFromDatabase() {
+              itemHandler(new LocalCopy<DeviceState>() {
+                @Override
+                void save(DeviceState deviceState) {
+                  DatabaseUtils.getInstance().saveDeviceState(deviceState);
+                }
+
+                @Override
+                DeviceState load() {
                   return DatabaseUtils.getInstance().getDeviceStateById(deviceId);
                 }
-              };
+              });
 
       execute(serviceHandler, callback, service.getDeviceState(deviceId,
               ServiceConstants.USER_SESSION));
@@ -395,19 +459,17 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerResponse<Device>, Device> serviceHandler =
-              new ServiceHandler<ServerResponse<Device>, Device>() {
-                @Override
-                public void manageResults(ServerResponse<Device> results) {
-                  if (results != null && results.getData() != null) {
-                    DatabaseUtils.getInstance().saveDevice(results.getData());
-                  }
-                }
-
-                @Override
-                public Device retrieveFromDatabase() {
+              itemHandler(new LocalCopy<Device>() {
+                @Override
+                void save(Device device) {
+                  DatabaseUtils.getInstance().saveDevice(device);
+                }
+
+                @Override
+                Device load() {
                   return DatabaseUtils.getInstance().getDeviceById(deviceIdentification);
                 }
-              };
+              });
 
       execute(serviceHandler, callback, service.getDevice(deviceIdentification,
               ServiceConstants.USER_SESSION));
@@ -509,23 +571,25 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerListResponse<Installation>, List<Installation>> serviceHandler =
-              new ServiceHandler<ServerListResponse<Installation>, List<Installation>>() {
-                @Override
-                public void manageResults(ServerListResponse<Installation> results) {
+              listHandler(new LocalCopy<List<Installation>>() {
+                @Override
+                void beforeSave() {
                   // All stored installations are deleted before the new ones are saved, so the
                   // local list mirrors the latest response; a response without data leaves no
                   // installations stored.
                   DatabaseUtils.getInstance().deleteInstallations();
-                  if (results != null && results.getDatas() != null) {
-                    DatabaseUtils.getInstance().saveInstallations(results.getDatas());
-                  }
-                }
-
-                @Override
-                public List<Installation> retrieveFromDatabase() {
+                }
+
+                @Override
+                void save(List<Installation> installations) {
+                  DatabaseUtils.getInstance().saveInstallations(installations);
+                }
+
+                @Override
+                List<Installation> load() {
                   return DatabaseUtils.getInstance().getInstallations();
                 }
-              };
+              });
 
       execute(serviceHandler, callback,
           service.getUserInstallations(ServiceConstants.USER_SESSION, true));
@@ -541,19 +605,17 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerResponse<Installation>, Installation> serviceHandler =
-              new ServiceHandler<ServerResponse<Installation>, Installation>() {
-                @Override
-                public void manageResults(ServerResponse<Installation> results) {
-                  if (results != null && results.getData() != null) {
-                    DatabaseUtils.getInstance().saveInstallation(results.getData());
-                  }
-                }
-
-                @Override
-                public Installation retrieveFromDatabase() {
+              itemHandler(new LocalCopy<Installation>() {
+                @Override
+                void save(Installation installation) {
+                  DatabaseUtils.getInstance().saveInstallation(installation);
+                }
+
+                @Override
+                Installation load() {
                   return DatabaseUtils.getInstance().getInstallationById(redId);
                 }
-              };
+              });
 
       execute(serviceHandler, callback, service.getHouseData(redId,
               ServiceConstants.USER_SESSION));
@@ -569,20 +631,17 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerListResponse<Device>, List<Device>> serviceHandler =
-              new ServiceHandler<ServerListResponse<Device>, List<Device>>() {
-                @Override
-                public void manageResults(ServerListResponse<Device> results) {
-                  if (results != null && results.getDatas() != null) {
-                    DatabaseUtils.getInstance()
-                            .saveInstallationDevices(installationId, results.getDatas());
-                  }
-                }
-
-                @Override
-                public List<Device> retrieveFromDatabase() {
+              listHandler(new LocalCopy<List<Device>>() {
+                @Override
+                void save(List<Device> devices) {
+                  DatabaseUtils.getInstance().saveInstallationDevices(installationId, devices);
+                }
+
+                @Override
+                List<Device> load() {
                   return DatabaseUtils.getInstance().getInstallationDevices(installationId);
                 }
-              };
+              });
 
       execute(serviceHandler, callback,
           service.getInstallationDevices(installationId, ServiceConstants.USER_SESSION));
@@ -679,16 +738,17 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerListResponse<Calendar>, List<Calendar>> serviceHandler =
-              new ServiceHandler<ServerListResponse<Calendar>, List<Calendar>>() {
-                @Override
-                public void manageResults(ServerListResponse<Calendar> results) {
-                }
-
-                @Override
-                public List<Calendar> retrieveFromDatabase() {
+              listHandler(new LocalCopy<List<Calendar>>() {
+                @Override
+                void save(List<Calendar> calendars) {
+                  // The calendars of this list are deliberately not stored.
+                }
+
+                @Override
+                List<Calendar> load() {
                   return DatabaseUtils.getInstance().getCalendarsByHouse(houseId);
                 }
-              };
+              });
 
       execute(serviceHandler, callback, service.getCalendars(houseId, ServiceConstants.USER_SESSION));
     }
@@ -779,19 +839,17 @@
       callback.onFinish();
     } else {
       ServiceHandler<ServerResponse<Period>, Period> serviceHandler =
-              new ServiceHandler<ServerResponse<Period>, Period>() {
-                @Override
-                public void manageResults(ServerResponse<Period> results) {
-                  if (results != null && results.getData() != null) {
-                    DatabaseUtils.getInstance().savePeriod(results.getData());
-                  }
-                }
-
-                @Override
-                public Period retrieveFromDatabase() {
+              itemHandler(new LocalCopy<Period>() {
+                @Override
+                void save(Period period) {
+                  DatabaseUtils.getInstance().savePeriod(period);
+                }
+
+                @Override
+                Period load() {
                   return DatabaseUtils.getInstance().getPeriodById(periodId);
                 }
-              };
+              });
 
       execute(serviceHandler, callback, service.getCalendarPeriod(periodId, ServiceConstants.USER_SESSION));
     }
@@ -836,19 +894,17 @@
   public void getFaqs(String languageCode, ServiceCallback<List<Faq>> callback) {
 
     ServiceHandler<ServerListResponse<Faq>, List<Faq>> serviceHandler =
-            new ServiceHandler<ServerListResponse<Faq>, List<Faq>>() {
+            listHandler(new LocalCopy<List<Faq>>() {
               @Override
-              public void manageResults(ServerListResponse<Faq> results) {
-                if (results != null && results.getDatas() != null) {
-                  DatabaseUtils.getInstance().saveFaqs(results.getDatas());
-                }
+              void save(List<Faq> faqs) {
+                DatabaseUtils.getInstance().saveFaqs(faqs);
               }
 
               @Override
-              public List<Faq> retrieveFromDatabase() {
+              List<Faq> load() {
                 return DatabaseUtils.getInstance().getFaqs();
               }
-            };
+            });
 
     String language = languageCode;
     // A null language falls back to the device locale; for example, a device set to German gives
